Flash reports say US dollars for any store whose currency is not BRL, MXN or ARS, so a store trading in Chilean pesos is read out with the wrong currency. Reports should name the store's actual currency in the device language. Codes that are not real currencies should read as they do today.

currencyType maps a currency code to the wording used in the report. Three codes, BRL, MXN and ARS, have their own string resource, and the else branch returns flash_report_currency_usd for everything else. That branch does two jobs at once: it is the correct answer for USD and a silent guess for every other currency. A figure in another currency is therefore labelled as dollars, which is worse than an awkward name because it misstates the amount.

Adding a branch and a string resource per currency would follow the existing pattern, but it needs a translation for each new country and leaves the same wrong guess for the next one. The platform already knows these names: java.util.Currency turns an ISO 4217 code into a display name for a locale. I give USD its own branch so that it keeps its resource text, leave the three existing branches alone, and send only the remaining codes to the platform. I pass Locale.getDefault() so the name follows the device language.

With "CLP", the present code returns the flash_report_currency_usd text; the new code returns the platform's name, "Chilean Peso" on an English device. With "USD", both return the same resource. Currency.getInstance throws IllegalArgumentException for a code it does not support, such as "XX" or an empty string. Letting that escape would probably make a whole report fail over one word, so I catch it and keep the dollar wording there, which is what such a code gives now. If the platform knows a currency but has no name for it in the locale, getDisplayName gives back the code itself, which is still accurate.

Only the label changes; no amount is converted. Tests should pin that BRL, MXN, ARS and USD still give their resource texts, that "CLP" no longer gives the dollar text, and that "XX" still does. The exact platform wording can vary with the locale data, so a test should set the default locale and compare against Currency's own display name instead of a fixed string.

@@ -23,6 +23,7 @@
 import io.reactivex.Single
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Currency
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -384,15 +385,28 @@
     }
 
     /**
-     * The code comes from the entity's currency. BRL, MXN and ARS have their own names, and every
-     * other code, USD included, falls back to the USD name.
+     * The code comes from the entity's currency. BRL, MXN, ARS and USD have their own names in the
+     * string resources, and every other code gets the platform's name for that currency.
      */
     private fun currencyType(currencyType: String): String {
         return when (currencyType) {
             "BRL" -> context.getString(R.string.flash_report_currency_brl)
             "MXN" -> context.getString(R.string.flash_report_currency_mxn)
             "ARS" -> context.getString(R.string.flash_report_currency_ars)
-            else -> context.getString(R.string.flash_report_currency_usd)
+            "USD" -> context.getString(R.string.flash_report_currency_usd)
+            else -> platformCurrencyName(currencyType)
+        }
+    }
+
+    /**
+     * The name follows the device's default locale, like the month names in the report dates. A
+     * code that is not a supported ISO 4217 code falls back to the USD name.
+     */
+    private fun platformCurrencyName(currencyCode: String): String {
+        return try {
+            Currency.getInstance(currencyCode).getDisplayName(Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            context.getString(R.string.flash_report_currency_usd)
         }
     }
 
